The theme bitmap getters always decode the whole image. Thumbnails and previews are shown small, but the full-resolution bitmap is still decoded each time, and a list of previews holds several such images at once. This can run a device out of memory while it browses themes. Callers should be able to ask for a target width and height and get a copy sampled down toward that size, never below it. The current calls must keep returning full-size bitmaps exactly as they do now, so existing callers see no change.

Today every bitmap path in this class follows the same pattern. It loads the package `Resources` if they are missing, looks the name up with `getIdentifier(name, "drawable", packageName)`, and when the id is greater than zero calls `BitmapFactory.decodeResource(resources, resourceID)` with no options. `loadBitmap`, `getWallpaper`, `getThumbnail` and each entry in `getPreviews` all do this. The javadoc on `getWallpaper` says it outright: "Decodes the full bitmap on every call."

That is fine for a wallpaper the caller really wants at full size. It is wasteful for a thumbnail, and for the preview list. `getPreviews` decodes every name from `getPreviewNames` at full resolution and keeps them all in one `ArrayList` of `SoftReference`s. The soft references let the collector drop bitmaps after the fact, but the allocation still happens first, one full image at a time. On a device with a tight heap, a theme with several large previews can fail during decoding, before softness helps at all. The preview screen probably shows these images much smaller than their source size.

The need is a way to decode down toward a requested size. The standard tool already sits in the class the file imports: `BitmapFactory.Options`. It offers a bounds-only pass (`inJustDecodeBounds`) followed by a decode with `inSampleSize`. No new import is needed, since `Options` is nested in `BitmapFactory`.

I want one private helper that owns the whole lookup-and-decode step, so the four public paths stop repeating it. It loads the resources on demand, resolves the id, and returns null when the id is not positive, keeping the existing `> 0` test. When neither requested dimension is positive it makes exactly the plain two-argument `decodeResource` call that the code makes today. This matters: the no-argument getters pass 0 and 0, so their output is produced by the very same call as now. Only when a bound is given does the helper run the bounds pass, compute a sample size and decode with the options.

The sample-size rule is the usual power-of-two one. Starting at 1, keep doubling while the next size up would still leave the width and the height at or above what was requested. A request of 0 or less in one direction leaves that direction unbounded, so a caller can bound only the width. I split the "does this still cover the request" test into a tiny static predicate. That keeps the loop condition readable and makes the unbounded case one expression. The loop always ends: the early return rules out both directions being unbounded, so at least one bounded direction shrinks toward zero under integer division and eventually falls below its positive request.

Here is an example, taking the sizes as the bounds pass reports them. A preview is 1440 by 2560 and the request is 360 by 640. Doubling to 2 gives 720 and 1280, both still covering, so the sample size becomes 2. Doubling to 4 gives exactly 360 and 640, still covering, so it becomes 4. Doubling to 8 would give 180, below 360, so the loop stops at 4. The decoder then produces roughly a 360 by 640 bitmap instead of 1440 by 2560. At four bytes per pixel that is about 921,600 bytes instead of 14,745,600. Under the present lines the same preview always costs the full amount.

A second example is an image already smaller than the request, say 200 by 300 against 360 by 640. The first doubling test gives 100, below 360, so the sample size stays 1 and the image is decoded unchanged. The helper never scales up and never samples below the request, which is the promise the task makes. Density scaling that `decodeResource` applies on top of sampling can still shift the final pixel size. For that reason the javadoc speaks of the requested size as a floor for the sampling, not as an exact output size.

I considered other shapes. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full allocation is exactly what I am trying to avoid. Another is to change the existing getters to take a size. That would break the callers that use `getPreviews()` and the other no-argument forms, and it would change what they get. So the existing signatures stay, delegate with 0 and 0, and new overloads with width and height sit beside them for `loadBitmap`, `getWallpaper`, `getThumbnail` and `getPreviews`. They are `final` like the rest of the public surface, and the subclasses only supply names, so nothing there needs to change.

`loadBitmap` has a quirk I keep deliberately: `name += "";` turns a null name into the string "null" before the lookup, so a null argument never reaches `getIdentifier`. The sized overload keeps that line and then hands off to the helper. `getWallpaper` and `getThumbnail` never had that line, and they keep passing their subclass-supplied names straight through. Their `SoftReference` wrappers are unchanged too: a missing name still yields a `SoftReference` wrapping null.

`getPreviews` keeps its up-front resource load, its raw `ArrayList` result, the unchecked cast over `getPreviewNames`, and its rule of keeping only the previews that decode, in order. The only difference inside the loop is that the per-name lookup and decode go through the helper with the requested bounds. The comment about the cast still holds, and the javadoc about a shorter or empty list stays true for both forms.

There is one edge case in the sized path. A drawable name may resolve to something that is not a bitmap, such as an XML drawable. The bounds pass then probably reports no usable size, with `outWidth` not positive, so the helper leaves the sample size at 1. The real decode returns null, just as the plain decode does today. The sample-size function guards against non-positive source sizes for exactly this reason, so it never loops on nonsense dimensions.

A few comments become inaccurate and need new wording. The `getWallpaper` javadoc should say the decode is full size unless a size is requested. The file header should mention that bitmaps can be sampled down. `getThumbnail` had no javadoc and gets a short one saying it decodes at full size. Nothing else in the class changes: `getDrawable`, `getFavoriteIcon`, `getIconBackground` and `getAppName` work with `Drawable`s or strings and fall outside this concern.

A test should pin down the sample-size arithmetic directly: 1440×2560 against 360×640 gives 4. 200×300 against 360×640 gives 1. Width-only 1000 against 250 with height 0 gives 4. Both requests 0 gives 1, and a source size of -1 gives 1. An instrumented test should confirm that `getPreviews()` and `getPreviews(0, 0)` return bitmaps of identical dimensions. It should also confirm that a sized call on a large preview returns a bitmap no smaller than the request in each bounded direction, and that a missing name still gives null or a `SoftReference` to null on every path.

@@ -4,7 +4,9 @@
  * Every getter first loads the package's Resources on demand, looks the name up under the theme
  * package, and returns null, or a SoftReference to null, when the name is missing. getFavoriteIcon
  * decides which slot an app fills by matching it against string arrays in the host app's own
- * resources.
+ * resources. Bitmaps are decoded at full size unless the caller asks for a width and height; then
+ * a copy is sampled down toward that size, which keeps thumbnails and previews from holding
+ * full-resolution images in memory.
  */
 package com.welviro.launcher.go.thememanager;
 
@@ -92,21 +94,52 @@
     }
 
     /**
+     * Looks the name up as a drawable in the theme package and decodes it, or returns null when
+     * getIdentifier finds nothing. With no requested size the full bitmap is decoded with the plain
+     * call; otherwise a bounds-only pass reads the size first and the bitmap is decoded with the
+     * power-of-two sample size from computeSampleSize.
+     */
+    private Bitmap decodeDrawable(String name, int reqWidth, int reqHeight) {
+        if (resources == null) {
+            loadResources();
+        }
+
+        int resourceID = resources.getIdentifier(name, "drawable", packageName);
+        if (resourceID <= 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resourceID);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceID, options);
+        // A resource that is not a bitmap reports no usable size; the sample size then stays 1 and
+        // the decode below gives null, as the full decode would.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceID, options);
+    }
+
+    /**
      * Looks the name up as a drawable in the theme package; getIdentifier returns 0 when the name
      * is not found, so that case gives null.
      */
     public final Bitmap loadBitmap(String name) {
-        if (resources == null) {
-            loadResources();
-        }
-
+        return loadBitmap(name, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String), but samples the bitmap down by powers of two while its width and
+     * height stay at or above the requested ones. A value of 0 or less leaves that direction
+     * unbounded; with both unbounded the full bitmap is decoded. Density scaling applied by the
+     * decoder can still change the final pixel size.
+     */
+    public final Bitmap loadBitmap(String name, int reqWidth, int reqHeight) {
         name += "";
-        int resourceID = resources.getIdentifier(name, "drawable", packageName);
-        if (resourceID > 0) {
-            return BitmapFactory.decodeResource(resources, resourceID);
-        } else {
-            return null;
-        }
+        return decodeDrawable(name, reqWidth, reqHeight);
     }
 
     protected abstract String getWallpaperName();
@@ -237,21 +270,20 @@
     }
 
     /**
-     * Decodes the full bitmap on every call. The SoftReference lets the garbage collector drop it
-     * under memory pressure, and it wraps null when the name is not found.
+     * Decodes the bitmap on every call, at full size unless a requested size is given. The
+     * SoftReference lets the garbage collector drop it under memory pressure, and it wraps null
+     * when the name is not found.
      */
     public final SoftReference getWallpaper() {
-        if (resources == null) {
-            loadResources();
-        }
-
-        int resourceID = resources.getIdentifier(getWallpaperName(), "drawable", packageName);
-        Bitmap bitmap = null;
-        if (resourceID > 0) {
-            bitmap = BitmapFactory.decodeResource(resources, resourceID);
-        }
-
-        return new SoftReference(bitmap);
+        return getWallpaper(0, 0);
+    }
+
+    /**
+     * Like getWallpaper(), but samples the bitmap down toward the requested size; see
+     * loadBitmap(String, int, int) for how the size is applied.
+     */
+    public final SoftReference getWallpaper(int reqWidth, int reqHeight) {
+        return new SoftReference(decodeDrawable(getWallpaperName(), reqWidth, reqHeight));
     }
 
     public final Drawable getIconBackground() {
@@ -267,18 +299,19 @@
         }
     }
 
+    /**
+     * Decodes the thumbnail at full size; the SoftReference wraps null when the name is not found.
+     */
     public final SoftReference getThumbnail() {
-        if (resources == null) {
-            loadResources();
-        }
-
-        int resourceID = resources.getIdentifier(getThumbnailName(), "drawable", packageName);
-        Bitmap bitmap = null;
-        if (resourceID > 0) {
-            bitmap = BitmapFactory.decodeResource(resources, resourceID);
-        }
-
-        return new SoftReference(bitmap);
+        return getThumbnail(0, 0);
+    }
+
+    /**
+     * Like getThumbnail(), but samples the bitmap down toward the requested size; see
+     * loadBitmap(String, int, int) for how the size is applied.
+     */
+    public final SoftReference getThumbnail(int reqWidth, int reqHeight) {
+        return new SoftReference(decodeDrawable(getThumbnailName(), reqWidth, reqHeight));
     }
 
     /**
@@ -286,6 +319,14 @@
      * than the names or empty.
      */
     public final ArrayList getPreviews() {
+        return getPreviews(0, 0);
+    }
+
+    /**
+     * Like getPreviews(), but each preview is sampled down toward the requested size; see
+     * loadBitmap(String, int, int) for how the size is applied.
+     */
+    public final ArrayList getPreviews(int reqWidth, int reqHeight) {
         if (resources == null) {
             loadResources();
         }
@@ -294,15 +335,36 @@
         // The subclass returns a raw ArrayList; each subclass shown fills it with strings only, so
         // this cast holds for them.
         for (String previewName : (ArrayList<String>) getPreviewNames()) {
-            int resourceID = resources.getIdentifier(previewName, "drawable", packageName);
-            Bitmap bitmap = null;
-            if (resourceID > 0) {
-                bitmap = BitmapFactory.decodeResource(resources, resourceID);
-            }
+            Bitmap bitmap = decodeDrawable(previewName, reqWidth, reqHeight);
             if (bitmap != null) {
                 result.add(new SoftReference(bitmap));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded width and height at or
+     * above the requested ones. A request of 0 or less leaves that direction unbounded; an unknown
+     * source size, or a request with no bound at all, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while (stillCovers(width, reqWidth, sampleSize * 2)
+                && stillCovers(height, reqHeight, sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when size divided by sampleSize still reaches req, or when req sets no bound.
+     */
+    private static boolean stillCovers(int size, int req, int sampleSize) {
+        return req <= 0 || size / sampleSize >= req;
+    }
 }
